The tab strip can show a different tab than the page the pager is actually on. Attaching a pager that already sits on a later page still highlights the first tab. There is also no way to refresh the tabs after the adapter's pages, titles or icons change, short of attaching the pager again. The strip should match the pager's current page whenever it builds its tabs, and callers need a public `notifyDataSetChanged()` to rebuild the tabs after the adapter's data changes.

When `populateTabs` builds the tab views, it picks the highlighted tab from the indicator's own `currentItem` field. It clamps that value to the last tab and passes it to `setCurrentItem`. `setCurrentItem` returns early while no pager is attached, so before the first `setViewPager` the field normally still holds 0. Now suppose the pager has been moved to page 3 of 5 before the indicator is attached. Calling `setViewPager(pager)` then selects tab 0 and scrolls the strip to it, while the pager shows page 3. The highlight only corrects itself once the pager's page changes and `onPageSelected` fires. The pager is the source of truth for the visible page, and every later selection already comes from it through `onPageSelected`. So the initial build should read the page from the pager too.

I want `populateTabs` to read `viewPager.getCurrentItem()` and apply the same fallback to the last tab as today. With 5 tabs and the pager on page 3, the strip highlights tab 3 instead of tab 0. If the pager reports page 7 against 5 tabs, tab 4 is highlighted, as the existing comment's example describes. With no tabs, the clamp is skipped and `currentItem` simply takes the pager's page. `setCurrentItem` then selects nothing, as before. The two-argument `setViewPager` still calls `setCurrentItem(paramInt)` after the build, so its explicit index still wins. That index now overrides the pager's page rather than a stored value, so I need to reword the comment there.

The second gap is that `populateTabs` is private and only runs from `setViewPager`. A caller whose adapter changes its count or titles can only refresh the strip by calling `setViewPager` again. That also re-registers the page-change listener, which is more than a refresh needs. A public `notifyDataSetChanged()` that just rebuilds the tabs fills this gap. With the change to `populateTabs`, the rebuilt strip also keeps the pager's current page highlighted instead of falling back to some earlier value. If the data shrinks from 5 pages to 2 while the pager still reports page 4, the clamp selects tab 1.

The new method has to cope with states that `setViewPager` rules out up front. Before any pager is attached it should do nothing, which matches how `setCurrentItem` ignores calls in that state. The adapter may also have been replaced with `null` or with one that lacks `TitleProvider`. In that case `populateTabs` would fail with a bare `ClassCastException` from the cast or a null dereference from `getCount`. So the method repeats the two checks from `setViewPager`, with the same `IllegalStateException` messages, before rebuilding. I am not adding an automatic data-set observer on the adapter. Registering one would need unregistering on pager changes and on detach, and an explicit call is simpler to reason about.

A test should attach a pager already set to page 3 of 5 and assert that only child 3 of the strip is selected. It should also shrink the adapter, call `notifyDataSetChanged()`, and check both the child count and which tab is selected. Calling it with no pager attached must not throw. Calling it after the pager's adapter is set to `null` must throw the "does not have adapter instance" message.

@@ -83,11 +83,14 @@
       this.tabContainer.addView(localTabView, localLayoutParams);
     }
 
-    // A currentItem equal to or larger than the tab count falls back to the last tab. For example,
-    // 7 with 5 tabs becomes 4.
-    if ((i > 0) && (this.currentItem >= i)) {
-      this.currentItem = (i - 1);
-    }
+    // The selection follows the pager's own current page, so a pager that already shows a later
+    // page is not highlighted as its first tab. A page equal to or larger than the tab count falls
+    // back to the last tab. For example, 7 with 5 tabs becomes 4.
+    int k = this.viewPager.getCurrentItem();
+    if ((i > 0) && (k >= i)) {
+      k = (i - 1);
+    }
+    this.currentItem = k;
 
     // Reapplies the selection so the new tab views get the selected state and scroll.
     setCurrentItem(this.currentItem);
@@ -218,7 +221,26 @@
   public void setViewPager(ViewPager paramViewPager, int paramInt)
   {
     setViewPager(paramViewPager);
-    // Runs after populateTabs, so the given index overrides the stored one.
+    // Runs after populateTabs, so the given index overrides the pager's current page.
     setCurrentItem(paramInt);
   }
+
+  /**
+   * Rebuilds the tabs from the adapter's current count, titles and icons, for use after the
+   * adapter's data changes. Does nothing before a pager is attached.
+   */
+  public void notifyDataSetChanged()
+  {
+    if (this.viewPager == null) {
+      return;
+    }
+    PagerAdapter localPagerAdapter = this.viewPager.getAdapter();
+    if (localPagerAdapter == null) {
+      throw new IllegalStateException("ViewPager does not have adapter instance.");
+    }
+    if (!(localPagerAdapter instanceof TitleProvider)) {
+      throw new IllegalStateException("ViewPager adapter must implement TitleProvider to be used with TitlePageIndicator.");
+    }
+    populateTabs();
+  }
 }
